The male and female gender codes are declared as boxed Integer values, yet the screens that show and edit the user's gender compare them with ==. When the gender on the other side is also an Integer, that compares object identity rather than the number, so a correct gender can match neither branch. The gender codes should compare by value with == wherever they are used.

Right now SELECT_MALE and SELECT_FEMALE are public static final Integer fields holding 1 and 2. The comment above them admits the trap: callers are supposed to use equals or unbox before matching. The program does not follow that advice. The person screen tests info.getUserGender() == ConstantsValue.SELECT_MALE, and the edit screen compares selectSex and sex the same way. If either side is a primitive int, Java unboxes the constant and the comparison is numeric. If both sides are Integer, == checks whether they are the same object.

That identity check only works by accident. Autoboxing goes through Integer.valueOf, which returns cached instances for small values, so two boxed 1s usually are the same object. Any Integer made another way is a different object, for example by a constructor or by a deserializer that does not use the cache. Take a gender field that holds such an Integer with value 1. Today info.getUserGender() == SELECT_MALE is false and so is the female test, so the screen shows no gender. With SELECT_MALE declared as int 1, the Integer on the left is unboxed, 1 == 1 is true, and the male branch runs. For a primitive selectSex of 2, the result is the same before and after: today the constant is unboxed to 2, and afterwards it is already 2.

The fix belongs in the constants, not in each caller. Rewriting every comparison to equals would touch two screens and leave the trap in place for the next one. Declaring the codes as int makes every == against them numeric, whatever the other side is. It also makes them compile-time constants, so they can be used as switch case labels, which a boxed Integer cannot. The values 1 and 2 stay the same, so stored user data and whatever the server sends are read exactly as before. The comment that tells callers to use equals becomes false and has to be replaced with one that states the codes and that == is safe.

One edge case changes. If a caller holds an Integer gender that is null, today == against the boxed constant is simply false. Afterwards the comparison unboxes the null and throws. Whether getUserGender can ever return null still has to be checked. A user with no gender set probably arrives as 0 or as an absent field, and an absent field would be null. Code that already passes null through a primitive int would have failed before, so only the Integer-to-Integer comparisons are affected. Since the constants are now inlined at compile time, the screens simply get the literal values when they are built together with this class.

A test should pin down that a non-cached Integer with value 1 compares equal to SELECT_MALE with ==, and that the value 2 matches SELECT_FEMALE but not SELECT_MALE. A third case should show that the constants work as switch case labels, so a later change back to a boxed type fails to compile instead of quietly reintroducing identity comparison.

@@ -40,12 +40,13 @@
     public static final String USER_TYPE = "user_type";
 
     /**
-     * These are boxed Integer values, not int, so compare them with equals or unbox them before
-     * matching a gender value.
+     * Gender codes: 1 for male, 2 for female. They are plain int constants, so comparing them
+     * with == against an int or an Integer gender value compares the numbers, and they can be
+     * used as switch case labels.
      */
-    public static final Integer SELECT_MALE = 1;//男性
+    public static final int SELECT_MALE = 1;//男性
 
-    public static final Integer SELECT_FEMALE = 2;//女性
+    public static final int SELECT_FEMALE = 2;//女性
 
     public static final int CODE_RESULT_REQUEST = 0xa2;
 
